The dealer dropdown on the signal rating form has several problems. Choosing a row can load the servers of the wrong company whenever the search result contains a missing entry, because rows are numbered without the missing entries but looked up in the full result. Every new search result opens another dropdown on top of the one already showing. Entries without a company name still get a blank row. The dropdown also opens while a passed rating has locked the dealer field. The fix should pair each row with its own company, show one dropdown at a time, skip entries without a name, stay closed on a locked form, and close with the screen.

Today the observer on `viewModel.uc.pSwitchEvent` returns early for a null or empty search result. Otherwise it walks the result, skips null beans and adds each remaining bean's `getCompany()` to `names`. It then builds a fresh XPopup anchored under `clDealer` with those names as rows. The click handler clears the view model's server list and looks up `mPlatformSearachBeanList.get(position)`. If that bean has results, it feeds every `ResultsDTO` to `setSelectServerList`. Last, it calls `setTdio_broker_company(text)`.

The lookup is the real defect. `names` is filtered, because null beans get no row, but the click handler indexes the unfiltered observed list. Row positions and list positions only match when no null beans come before the chosen one. Take a result of `[null, A, B]`. The rows read "A" and "B". Clicking "A" gives position 0, and `get(0)` returns the null bean, so the server list stays empty while the broker company is set to "A". Clicking "B" gives position 1, `get(1)` returns A, and the form gets A's servers under B's name. The user sees no error and ends up with a mismatched dealer and server list.

A smaller issue is in the same loop. A bean whose `getCompany()` is null or empty still adds a row. For `[X with no company, Y]` the rows are a null string and "Y". The blank row means nothing to the user, and picking it passes a null or empty `text` to `setTdio_broker_company`.

The popup itself has lifecycle gaps. Each event builds and shows a new popup, and no reference to the old one is kept. The observer fires once per search result, so quick searches can leave several dropdowns open at the same spot under the dealer row. The oldest one still answers clicks against its own, older list. Nothing closes the dropdown when the activity is destroyed either.

Last, `initData` disables `etDealer` and the other inputs when a `SignalRatingBean` was passed, but the observer never checks for that. Any platform search result that arrives on a locked form still opens a dropdown. Choosing a row there would clear the server list and overwrite `tdio_broker_company`, which is one of the values the lock is meant to protect.

To fix the mismatch I build the rows and the beans behind them together. In one pass over the observed list, a bean that is null or has no company name is skipped. Any other bean goes into a local `rows` list and its company into `names`, at the same index. The click handler captures `rows` and indexes that. A row position then always points to the bean that produced the row. I keep `rows` as a local captured by the lambda instead of a field. That way an older popup can never resolve a click against a newer search result.

I considered two alternatives. One keeps the unfiltered list and maps a row position back by counting non-null beans. That repeats the filter logic in two places and breaks the moment the filters drift apart. The other looks the bean up by company text. That fails when two beans share a company name. Parallel lists built in one loop avoid both problems.

For the lifecycle I keep the dropdown in a single `BasePopupView` field. `asCustom` already returns that type, so the builder chain stays as it is. I only split the `show()` call off so the reference can be stored first. A small helper dismisses the stored popup if it is showing and clears the field. The observer calls it first on every event, so a new result always replaces the old dropdown. A null, empty or fully filtered result also closes the stale dropdown instead of leaving it up. An `onDestroy` override calls the same helper before `super.onDestroy()`. I am assuming the base class declares `onDestroy` as protected, as Android activities normally do. That still has to be checked against `BaseActivity`.

For the lock I add a boolean that `initData` sets right after the inputs are disabled. The observer closes any popup and returns while it is set. The flag is set only in the bean branch, so an empty form behaves as before. I use a flag instead of asking `binding.etDealer.isEnabled()` because the flag records why the form is locked. It is also immune to any later code that re-enables a field for other reasons.

To keep the observer readable I move popup building into a `showDealerPopup` method and the click handling into `onDealerPicked`. Inside `onDealerPicked` the order is unchanged: clear the servers, add the chosen bean's results if there are any, then set the broker company from the clicked text. A bean with null or empty results still leaves the server list empty and still sets the company. I also check that the position falls inside `rows` before looking it up. In that case the servers stay cleared and the company is still set, which matches how a bean without results is handled. The builder options stay exactly as they were: no shadow, the scroll-alpha animation, the width of `clDealer`, the anchor, the offset of 5 dp converted to pixels, the bottom position and auto-dismiss.

With the new code, `[null, A, B]` yields rows "A" and "B" backed by `[A, B]`. Clicking "A" loads A's servers and sets company "A", and clicking "B" loads B's servers and sets "B". `[X with no company, Y]` yields the single row "Y", which loads Y's servers. `[null]` or a list with only nameless beans now shows no dropdown at all. A second result arriving while a dropdown is open closes the first one before the second appears. On a form opened with a `SignalRatingBean`, no search result opens a dropdown.

Some comments become false and need updating. The class header says `initViewObservable` shows a dropdown for the search result. It should now mention that the dropdown replaces any earlier one and is not offered on a locked form. The inline comment that says null beans are skipped should also cover beans without a company name, and it should say that rows and beans are collected together. The old comment calling `position` an index into the observed list is now wrong, and it gets replaced by one that refers to the shown rows. I need one new import, `com.lxj.xpopup.core.BasePopupView`, which comes from the XPopup library the file already uses.

A test should pin down the mapping: for `[null, A, B]`, picking the first row has to give A's servers and company "A". It should also cover that nameless beans produce no row and that a second event leaves only one dropdown showing. On the locked path, an event must change neither the server list nor `tdio_broker_company`. The existing test only waits for this activity to start, and nothing in this change affects that.

@@ -2,8 +2,9 @@
  * Runs the signal rating form. TheRouter injects signal_id and an optional SignalRatingBean.
  * initData passes the id to the view model and, when a bean arrived, copies the bean's fields into
  * the view model and locks the matching inputs. initViewObservable listens for the platform search
- * result and shows a dropdown of company names under the dealer row. Choosing an entry refills the
- * view model's server list and sets the broker company.
+ * result and shows a dropdown of company names under the dealer row, replacing any dropdown that is
+ * still open and offering none while the form is locked. Choosing an entry refills the view
+ * model's server list from that entry's own company and sets the broker company.
  */
 package com.priretia.home.ui.activity;
 
@@ -21,6 +22,7 @@
 import com.priretia.home.ui.viewmodel.PublishSignalSourceViewModel;
 import com.gyf.immersionbar.ImmersionBar;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.enums.PopupAnimation;
 import com.lxj.xpopup.enums.PopupPosition;
 import com.therouter.TheRouter;
@@ -38,6 +40,11 @@
      */
     SignalRatingBean signalRatingBean;
     String signal_id;
+
+    /** The dealer dropdown last shown, or null when none is open. */
+    private BasePopupView dealerPopup;
+    /** True once a passed SignalRatingBean has filled the form and locked its inputs. */
+    private boolean inputsLocked;
 
     @Override
     public void initParam() {
@@ -87,6 +94,8 @@
             binding.etTransactionCode.setEnabled(false);
             binding.homeShapeedittext5.setEnabled(false);
             binding.homeShapeedittext6.setEnabled(false);
+            // The dealer can no longer change, so search results must not offer a dropdown.
+            inputsLocked = true;
         }
     }
 
@@ -94,46 +103,82 @@
     public void initViewObservable() {
         super.initViewObservable();
 
-        // A null or empty list returns before any popup is built, so no dropdown appears. Null
-        // beans are skipped when collecting company names.
+        // Each search result first closes the dropdown still open from an earlier result, so
+        // dropdowns never stack. A locked form offers no dropdown at all.
         viewModel.uc.pSwitchEvent.observe(this, mPlatformSearachBeanList -> {
-            List<String> names = new ArrayList<>();
-            if (mPlatformSearachBeanList == null || mPlatformSearachBeanList.isEmpty()) {
+            dismissDealerPopup();
+            if (inputsLocked) {
                 return;
             }
-            for (int i = 0; i < mPlatformSearachBeanList.size(); i++) {
-                PlatformSearachBean bean = mPlatformSearachBeanList.get(i);
-                if (bean != null) {
-                    names.add(bean.getCompany());
+            showDealerPopup(mPlatformSearachBeanList);
+        });
+    }
+
+    private void showDealerPopup(List<PlatformSearachBean> platformSearachBeanList) {
+        // A null or empty list returns before any popup is built, so no dropdown appears.
+        if (platformSearachBeanList == null || platformSearachBeanList.isEmpty()) {
+            return;
+        }
+        // Rows and the beans behind them are collected together, so a row position indexes rows
+        // and always names the bean that produced the row. Null beans and beans without a
+        // company name get no row.
+        List<PlatformSearachBean> rows = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (PlatformSearachBean bean : platformSearachBeanList) {
+            if (bean == null) {
+                continue;
+            }
+            String company = bean.getCompany();
+            if (company == null || company.isEmpty()) {
+                continue;
+            }
+            rows.add(bean);
+            names.add(company);
+        }
+        if (names.isEmpty()) {
+            return;
+        }
+        // The popup is anchored below clDealer, matches that row's width and is shifted down
+        // by 5 dp converted to pixels; autoDismiss closes it after a choice.
+        dealerPopup = new XPopup.Builder(this).hasShadowBg(false).popupAnimation(PopupAnimation.ScrollAlphaFromTop)
+                .popupWidth(binding.clDealer.getWidth())
+                .atView(binding.clDealer).isRequestFocus(false)
+                .autoDismiss(true).offsetY(ConvertUtils.dp2px(5)).popupPosition(PopupPosition.Bottom).isRequestFocus(false)
+                .asCustom(new CustomAttachListPopupView(this, R.layout.pop_list,
+                        (position, text) -> onDealerPicked(rows, position, text))
+                        .setStringData(names.toArray(new String[]{})));
+        dealerPopup.show();
+    }
+
+    private void onDealerPicked(List<PlatformSearachBean> rows, int position, String text) {
+        // The server list is cleared before the chosen company's results are added, so picking
+        // another company replaces the earlier servers instead of adding to them.
+        viewModel.clearSelectServerList();
+        // position is the index of the clicked row in the shown rows. A bean with no results
+        // leaves the server list empty.
+        if (position >= 0 && position < rows.size()) {
+            List<PlatformSearachBean.ResultsDTO> results = rows.get(position).getResults();
+            if (results != null && !results.isEmpty()) {
+                for (PlatformSearachBean.ResultsDTO dto : results) {
+                    viewModel.setSelectServerList(dto);
                 }
             }
-            // The popup is anchored below clDealer, matches that row's width and is shifted down
-            // by 5 dp converted to pixels; autoDismiss closes it after a choice.
-            new XPopup.Builder(this).hasShadowBg(false).popupAnimation(PopupAnimation.ScrollAlphaFromTop)
-                    .popupWidth(binding.clDealer.getWidth())
-                    .atView(binding.clDealer).isRequestFocus(false)
-                    .autoDismiss(true).offsetY(ConvertUtils.dp2px(5)).popupPosition(PopupPosition.Bottom).isRequestFocus(false)
-                    .asCustom(new CustomAttachListPopupView(this, R.layout.pop_list, (position, text) -> {
-                        // The server list is cleared before the chosen company's results are
-                        // added, so picking another company replaces the earlier servers instead
-                        // of adding to them.
-                        viewModel.clearSelectServerList();
-                        // position is the index of the clicked row and is used to look up the bean
-                        // in the observed list. A bean with no results leaves the server list
-                        // empty.
-                        PlatformSearachBean bean = mPlatformSearachBeanList.get(position);
-                        if (bean != null) {
-                            List<PlatformSearachBean.ResultsDTO> results = bean.getResults();
-                            if (results != null && !results.isEmpty()) {
-                                for (PlatformSearachBean.ResultsDTO dto : results) {
-                                    viewModel.setSelectServerList(dto);
-                                }
-                            }
-                        }
-                        // The company name is set from the clicked text after the servers are
-                        // filled, whether or not the bean had results.
-                        viewModel.setTdio_broker_company(text);
-                    }).setStringData(names.toArray(new String[]{}))).show();
-        });
+        }
+        // The company name is set from the clicked text after the servers are filled, whether
+        // or not the bean had results.
+        viewModel.setTdio_broker_company(text);
+    }
+
+    private void dismissDealerPopup() {
+        if (dealerPopup != null && dealerPopup.isShow()) {
+            dealerPopup.dismiss();
+        }
+        dealerPopup = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDealerPopup();
+        super.onDestroy();
     }
 }
